The 21 to 22 and 22 to 23 database upgrades carry cached rows over for `PayCompanyUserDataEntity`, `user_login_entity` and `recently_played_entity`. Both assume that the old table is there. If a database file lacks one of them, the upgrade throws and the database cannot be opened at all, although a missing table has no rows to lose.

A missing source table should not stop these upgrades. The table should come out in its new form and empty, and the rest of the upgrade should carry on. Where the old table exists, its rows must be kept exactly as today, and any other SQL failure must still surface.

Both upgrade steps rebuild a table in the same way: they rename the old table to a `_temp` name, create the new shape under the original name, and copy the rows back. The first statement is a bare `ALTER TABLE ... RENAME TO ...`, and SQLite has no `IF EXISTS` form for it. The comment beside the `user_login_entity` rename says so itself: the table must exist at version 22, or the whole upgrade fails. The same holds for the two `PayCompanyUserDataEntity` renames and for `recently_played_entity`.

The cost of that failure is out of proportion to its cause. The upgrade runs while the database is being opened, so an exception in `migrate` means that no DAO can be used, not only the one for the missing table. The domain and member repositories, for example, take their DAOs from the same `appDatabase`. The framework rolls the upgrade back, so the file keeps its old version number and the next open fails in the same way. I do not know how often a file lacks one of these tables, and it is probably rare. Still, an absent table holds nothing that needs protecting, so it is a poor reason to lock the user out.

The rename and the copy depend on the same fact, so I want to establish it once. A small private extension, `renameIfExists`, looks the table up in `sqlite_master`, renames it if it is found, and returns whether it did. Each step keeps that Boolean and runs its `INSERT ... SELECT` only when it is true. The `CREATE TABLE` between the two stays unconditional, because the new table has to exist in either case for Room's check of the upgraded schema to pass.

A `try`/`catch` around the rename would be shorter, but it would treat every failure as a missing table. If the `_temp` name were already taken, for instance, the rename would fail while the old table still held rows, and hiding that error would be wrong. Another option is to create the old shape with `CREATE TABLE IF NOT EXISTS` just before the rename. That would repeat each outdated column list only to copy zero rows out of it. Dropping and recreating the tables would also avoid the error, but it would discard logins and recently played games that survive today.

Take a version 22 file without `user_login_entity`. At present the rename raises a "no such table" error and the upgrade stops there. With the check, `renameIfExists` returns false, `user_login_entity` is created with its TEXT `userID`, the copy is skipped, and the step moves on to the next table. Now take a file whose `user_login_entity` has a row with `userId` 42. The lookup finds the table, the rename and the copy run as before, and the row arrives with `userID` '42', exactly as it does now.

Two details of the lookup matter. SQLite resolves table names without regard to case, while `sqlite_master` stores them as they were written, so a plain comparison could miss a table that `ALTER TABLE` would have found. That would be worse than the present failure, because the following `CREATE TABLE` would then collide with the existing table. `COLLATE NOCASE` on the comparison prevents it. The cursor also has to be closed before the schema changes, so `use` wraps only the lookup and the rename comes after it.

The check covers a missing table and nothing else. If the old table exists but lacks a column named in the `SELECT`, the copy still throws, which is right because there are rows at stake. The schema that results from the steps is unchanged, so the database version needs no increase. The statement that drops each `_temp` table must also accept that the table may not exist; it probably uses `IF EXISTS` already, but that has to be checked. The comments that call the old tables mandatory become false and need new wording.

A test should open a version 21 file without `PayCompanyUserDataEntity`, run both steps, and expect an empty table with a TEXT `userID`. It should do the same at version 22 for `user_login_entity` and `recently_played_entity`, one table missing at a time, and check that the rows of the other tables are still copied. A last case with every table present should pin the values, including 42 becoming '42' and an unchanged `timestamp`.

@@ -629,14 +629,30 @@
         )
     }
 }
+
+/**
+ * Renames table to tempName and returns true, or returns false without touching the file if there
+ * is no such table. ALTER TABLE has no IF EXISTS form, and an exception here would keep the whole
+ * database from opening. Callers must skip copying from tempName when this returns false.
+ */
+private fun SupportSQLiteDatabase.renameIfExists(table: String, tempName: String): Boolean {
+    // SQLite resolves table names case-insensitively, but sqlite_master stores them as written.
+    val exists = query(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+        arrayOf(table)
+    ).use { it.moveToFirst() }
+    if (exists) execSQL("ALTER TABLE `$table` RENAME TO `$tempName`")
+    return exists
+}
+
 val MIGRATION_21_22 = object : Migration(21, 22) {
     // SQLite on older Android versions has no ALTER TABLE DROP COLUMN. The table is therefore
     // rebuilt: rename the old one, create the new shape under the original name, copy the rows,
-    // and drop the old one. The rename needs PayCompanyUserDataEntity to exist already, which the
-    // 11 to 12 step ensures for files that pass through it.
+    // and drop the old one. If PayCompanyUserDataEntity is missing, there is nothing to copy and
+    // the new table starts empty.
     override fun migrate(database: SupportSQLiteDatabase) {
         // Step 1: 備份舊表格
-        database.execSQL("ALTER TABLE `PayCompanyUserDataEntity` RENAME TO `PayCompanyUserDataEntity_temp`")
+        val payCompanyRenamed = database.renameIfExists("PayCompanyUserDataEntity", "PayCompanyUserDataEntity_temp")
 
         // Step 2: 刪除不需要的欄位
         database.execSQL(
@@ -647,7 +663,7 @@
         )
         // Copies only the two columns that survive. A row with userID 7 keeps userID 7 and its
         // listRecentBank; its listRecommendAmount value is lost.
-        database.execSQL(
+        if (payCompanyRenamed) database.execSQL(
             "INSERT INTO `PayCompanyUserDataEntity` (`userID`, `listRecentBank`) " +
                     "SELECT `userID`, `listRecentBank` FROM `PayCompanyUserDataEntity_temp`"
         )
@@ -663,7 +679,7 @@
     // have the two-column form left by 21 to 22, so the two must run in that order.
     override fun migrate(database: SupportSQLiteDatabase) {
         // 1. PayCompanyUserDataEntity: userID -> String
-        database.execSQL("ALTER TABLE `PayCompanyUserDataEntity` RENAME TO `PayCompanyUserDataEntity_temp`")
+        val payCompanyRenamed = database.renameIfExists("PayCompanyUserDataEntity", "PayCompanyUserDataEntity_temp")
         // SQLite cannot change a column's declared type in place, so the table is recreated under
         // its original name with userID as TEXT.
         database.execSQL(
@@ -674,7 +690,7 @@
         )
         // Inserting INTEGER values into a TEXT-affinity column converts them to text. A userID of
         // 1001 is stored as '1001', so later lookups by the String "1001" match it.
-        database.execSQL(
+        if (payCompanyRenamed) database.execSQL(
             "INSERT INTO `PayCompanyUserDataEntity` (`userID`, `listRecentBank`) " +
                     "SELECT `userID`, `listRecentBank` FROM `PayCompanyUserDataEntity_temp`"
         )
@@ -761,9 +777,9 @@
         )
 
         // 8. user_login_entity: userId -> userID (String)，並改名欄位
-        database.execSQL("ALTER TABLE `user_login_entity` RENAME TO `user_login_entity_temp`")
-        // The RENAME before this line has no IF EXISTS guard, so user_login_entity must exist at
-        // version 22, or the whole upgrade fails. Only cancelAskPattern is nullable.
+        val userLoginRenamed = database.renameIfExists("user_login_entity", "user_login_entity_temp")
+        // If user_login_entity is missing at version 22, the new table starts empty and the copy
+        // below is skipped. Only cancelAskPattern is nullable.
         database.execSQL(
             "CREATE TABLE `user_login_entity` (" +
                     "`userID` TEXT NOT NULL, " +
@@ -780,7 +796,7 @@
         // The SELECT reads the old column userId and writes it into userID; integer ids become
         // text as in step 1, so 42 becomes '42'. The columns are matched by position in the two
         // lists, so both lists must keep the same order.
-        database.execSQL(
+        if (userLoginRenamed) database.execSQL(
             "INSERT INTO `user_login_entity` (`userID`, `userName`, `domain`, `state`, `hasPattern`, `isPing`, `cancelAskPattern`, `usePattern`, `domainCode`) " +
                     "SELECT `userId`, `userName`, `domain`, `state`, `hasPattern`, `isPing`, `cancelAskPattern`, `usePattern`, `domainCode` FROM `user_login_entity_temp`"
         )
@@ -822,7 +838,7 @@
         )
 
         // 11. recently_played_entity: userId -> userID (String)
-        database.execSQL("ALTER TABLE `recently_played_entity` RENAME TO `recently_played_entity_temp`")
+        val recentlyPlayedRenamed = database.renameIfExists("recently_played_entity", "recently_played_entity_temp")
         // Recreated with a TEXT userID. The old rows are kept in recently_played_entity_temp until
         // the copy below.
         database.execSQL(
@@ -842,7 +858,7 @@
         // Each row keeps all ten values, and userId becomes the text userID. A row with userId 5
         // arrives with userID '5' and an unchanged timestamp, so the most-recent ordering
         // survives.
-        database.execSQL(
+        if (recentlyPlayedRenamed) database.execSQL(
             "INSERT INTO `recently_played_entity` (`gameTag`, `userID`, `gameKind`, `gameType`, `externalID`, `appName`, `gameHall`, `gameStatus`, `iconPathUrl`, `timestamp`) " +
                     "SELECT `gameTag`, `userId`, `gameKind`, `gameType`, `externalID`, `appName`, `gameHall`, `gameStatus`, `iconPathUrl`, `timestamp` FROM `recently_played_entity_temp`"
         )
